When several components are picked in a definition tree, each wrapped node can only produce its value alone. Nodes flagged for application context therefore give one ApplicationIdContext each, with a single component ID in it, even when they all belong to the same business application. The context accepts an array of component IDs, so the definition ends up with repeated contexts for one application. Callers should be able to hand over a whole selection and get one context per application holding all its picked components, in selection order. Turning a single node into its value must keep working as today.

getActualValueToAdd answers for exactly one node. It reads the Guid of the wrapped TopologyTreeNode and, depending on isAppContext, returns that Guid bare or puts it into a new ApplicationIdContext. In the second case it allocates a Guid array of length one, so a context built here never carries more than one component, although setComponentIds plainly takes an array.

That is harmless for a single pick and awkward for several. Suppose two nodes with Guids A and B sit under a business application with Guid P, both constructed with the flag set. Asking each for its value gives two contexts, one with component IDs [A] and application P, the other with [B] and application P. A caller wanting them together has to take the contexts apart and compare application Guids itself, and the lookup of the application is a private matter of this class.

So the grouping belongs here. I add a static getActualValuesToAdd that takes a collection of DefinitionTreeNode and returns a list of values. For the two nodes above it returns a list with one context, component IDs [A, B], application P. If a node with Guid C under application Q is picked between A and B, the result is the context for P with [A, B] followed by the context for Q with [C].

I considered changing getActualValueToAdd to look at neighbouring nodes, or to return a list. Either would change what existing callers receive, and one node has no idea what else is selected. A separate entry point leaves the single-node contract alone: the same Object comes back, a Guid or an ApplicationIdContext with a one-element array. The new method is static because it belongs to a selection and not to any one node in it.

To keep the two paths from drifting apart, I split the shared work into two private helpers. getWrappedGuid reads the ID from the user object and keeps the existing handling of a missing Guid. createAppContext fills an ApplicationIdContext from an application Guid and a list of component IDs. The single-node method passes a singleton list, so its output is the same shape as before, and the combined method passes the collected list.

Order needs a decision, since the flag is fixed per node and a collection may mix both kinds. I want each value to stand where its first node stood. The first node of an application therefore reserves a slot in the result, and the slot is filled once every component for that application is known. Putting all bare Guids first and all contexts after them would be shorter, but it would reorder a mixed selection for no reason a caller could guess.

Bare nodes are simply passed through, one Guid per node. With the flag off on both, nodes A and B still give [A, B] as two separate values, exactly what asking each node would give. I also do not drop repeats: if the same component is picked twice under P, its Guid appears twice in the array. Silently discarding part of what the caller handed over seems a separate decision, and the caller is in a better place to make it.

A missing application Guid is the case where grouping could do harm. The lookup can return null, and a map would happily take null as a key, which would throw together nodes whose only common trait is that nothing identifies their application. I give each of those its own context with a null application ID, which is what getActualValueToAdd produces for such a node now. A missing component Guid is treated as it is today: it is logged and still travels on as null, inside the context if there is one.

The documented fallback of the application lookup matters as well: with no business application above a node, the root's Guid is returned. Two such nodes under the same root therefore get the same application Guid and will share a context. That is consistent, because separately they would already name the same application ID. I note the consequence in the Javadoc of getApplicationId, since its result now decides grouping as well as labelling.

Grouping uses Guid as a hash map key, so it relies on Guid having value-based equals and hashCode. That is probably so for an identifier class, but it should be checked. If it compared by identity instead, nodes whose application Guid is the same object would still be grouped, and others would fall back to separate contexts, which is no worse than the present result.

The rest is small. The file needs java.util imports, and the header and the comment on isAppContext should mention the combined form, because the flag now also decides whether a node takes part in the grouping. The code that collects a selection probably lives in the dialogs using this tree, and it has to call the new method before anyone sees fewer contexts in a definition; nothing changes for it until then.

Tests should pin down the two-node case giving one context with [A, B] and P, and the interleaved case with Q keeping first-seen order. They should also cover a mixed selection where a bare Guid keeps its place, two nodes without an application Guid staying in separate contexts, and an empty collection giving an empty list. One more should confirm that getActualValueToAdd on a single flagged node still returns a context whose component array has length one.

@@ -2,9 +2,17 @@
  * Wraps a TopologyTreeNode for a definition tree, taking its display text from the wrapped node.
  * It turns that node's Guid into either a plain component ID or an ApplicationIdContext, depending
  * on the flag fixed at construction. The application Guid comes from a search up the wrapped
- * node's ancestors.
+ * node's ancestors. Several nodes can also be turned into values together, which gives one context
+ * per application instead of one per node.
  */
 package com.seldelor.gui.client.definition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.seldelor.gui.client.messages.GuiClientLocalizedMessages;
 import com.seldelor.platform.logger.LogFactory;
@@ -27,7 +35,8 @@
 	private TopologyTreeNode treeNode = null;
 
 	/**
-	 * True makes getActualValueToAdd return an ApplicationIdContext instead of a bare Guid.
+	 * True makes getActualValueToAdd return an ApplicationIdContext instead of a bare Guid, and
+	 * lets getActualValuesToAdd combine this node with others of the same application.
 	 */
 	private boolean isAppContext = false;
 
@@ -58,6 +67,72 @@
 	 */
 	public Object getActualValueToAdd() {
 		Object retVal = null;
+		Guid longId = getWrappedGuid();
+
+		if (!isAppContext) {
+			retVal = longId;
+		} else {
+			retVal = createAppContext(getApplicationId(treeNode),
+					Collections.singletonList(longId));
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Retrieves the values for several nodes at once. Nodes with an application context that
+	 * belong to the same application share one ApplicationIdContext, which stands where the first
+	 * of them stood; every other node gives the same value as getActualValueToAdd.
+	 * 
+	 * @param nodes the nodes to add, in the order wanted for the values
+	 * @return the Guids and ApplicationIdContexts to add
+	 */
+	public static List<Object> getActualValuesToAdd(
+			Collection<DefinitionTreeNode> nodes) {
+		List<Object> retVal = new ArrayList<Object>();
+		Map<Guid, List<Guid>> compIdsByApp = new HashMap<Guid, List<Guid>>();
+		Map<Guid, Integer> positions = new HashMap<Guid, Integer>();
+
+		for (DefinitionTreeNode node : nodes) {
+			Guid longId = node.getWrappedGuid();
+
+			if (!node.isAppContext) {
+				retVal.add(longId);
+				continue;
+			}
+
+			Guid realAppId = node.getApplicationId(node.treeNode);
+
+			// Without an application Guid nothing says that two nodes belong together.
+			if (realAppId == null) {
+				retVal.add(createAppContext(null,
+						Collections.singletonList(longId)));
+				continue;
+			}
+
+			List<Guid> compIds = compIdsByApp.get(realAppId);
+			if (compIds == null) {
+				compIds = new ArrayList<Guid>();
+				compIdsByApp.put(realAppId, compIds);
+				// Reserve the place; the context is built once all its components are known.
+				positions.put(realAppId, retVal.size());
+				retVal.add(null);
+			}
+			compIds.add(longId);
+		}
+
+		for (Map.Entry<Guid, List<Guid>> entry : compIdsByApp.entrySet()) {
+			retVal.set(positions.get(entry.getKey()),
+					createAppContext(entry.getKey(), entry.getValue()));
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Reads the Guid of the wrapped node's component.
+	 */
+	private Guid getWrappedGuid() {
 		TreeNodeComponent tnc = (TreeNodeComponent) treeNode.getUserObject();
 		Guid longId = tnc.getGuid();
 
@@ -69,27 +144,24 @@
 					new Object[] { tnc.getDisplayName() }));
 		}
 
-		if (!isAppContext) {
+		return longId;
+	}
 
-			retVal = longId;
-
-		} else {
-			ApplicationIdContext appId = new ApplicationIdContext();
-			Guid[] compIds = new Guid[1];
-			compIds[0] = longId;
-			appId.setComponentIds(compIds);
-			Guid realAppId = getApplicationId(treeNode);
-			appId.setApplicationId(realAppId);
-
-			retVal = appId;
-		}
-
-		return retVal;
+	/**
+	 * Builds the context that ties the given components to one application.
+	 */
+	private static ApplicationIdContext createAppContext(Guid realAppId,
+			List<Guid> compIds) {
+		ApplicationIdContext appId = new ApplicationIdContext();
+		appId.setComponentIds(compIds.toArray(new Guid[compIds.size()]));
+		appId.setApplicationId(realAppId);
+		return appId;
 	}
 
 	/**
 	 * Climbs to the first ancestor classed as a business application and returns its Guid; with no
-	 * such ancestor the root's Guid is returned.
+	 * such ancestor the root's Guid is returned. Nodes that get the same Guid here share one
+	 * context in getActualValuesToAdd.
 	 */
 	private Guid getApplicationId(TopologyTreeNode selectedNode) {
 		TreeNodeComponent tnc = (TreeNodeComponent) selectedNode.getUserObject();
